The outbox sheet checks whether anything is pending in two separate places, once for the status text and again for the bottom button, and it rebuilds the same full-width modifier for both bottom buttons. Both decisions should come from one check, with less repeated code.

The status line and the bottom button both depend on whether `pendingItems` is empty, but `c` calls `this.pendingItems.isEmpty()` twice. The status chain asks for emptiness to pick "Всё отправлено". Further down, the negated call picks between the send `selectableItem` and the close `actionButton`. The two branches of that if/else also each call `androidx.compose.foundation.layout.d_2.e(companion, 1.0f)`. Yet `fillWidth` already holds exactly that modifier, built near the top of the same block for the sheet. So the same decision is written twice and the same modifier is built three times.

I want to read emptiness once into a local, `allSent`, just before `statusText`, and use it in the status chain and in the button condition. The branches can then pass `fillWidth` instead of building their own. Modifiers here are plain immutable values, and the call has the same receiver and fraction, so the layout does not change. A single read also keeps the status text and the button tied to one value within a pass: they cannot disagree if the list changes while the header draws. I do not touch the `W`/`q(false)` group keys around the two buttons. They must stay distinct for the slot table, so I leave that structure as it is.

Nothing else moves. The order of the status checks is unchanged: network first, then `sendOneByOne`, then emptiness. The labels, callbacks and flags passed to the buttons are the same. The class comment still holds, because only the emptiness of `pendingItems` is read. Take network on, `sendOneByOne` false and an empty `pendingItems`. Today the status says "Всё отправлено" and the close button appears. With the shared local it is the same. With network off and one pending item, both versions show the no-network text and the "Отправить сейчас" button.

A test should pin all three cases. An empty list shows the all-sent text and the close button. A non-empty list shows "Сеть есть, можно отправить" and the send button. With `sendOneByOne` true, the status reads "Отправляем по одной" and the button label reads "Отправляем".

@@ -271,7 +271,9 @@
             // Checked in order: no network, one-by-one sending, nothing pending, else ready. For
             // example network on, sendOneByOne false and pendingItems empty gives the all-sent
             // text.
-            String statusText = !this.networkAvailable ? "Нет сети. Отправим сами, как только она появится, даже если приложение закрыто" : this.sendOneByOne ? "Отправляем по одной" : this.pendingItems.isEmpty() ? "Всё отправлено" : "Сеть есть, можно отправить";
+            // Emptiness is read once; the same value picks the bottom button below.
+            boolean allSent = this.pendingItems.isEmpty();
+            String statusText = !this.networkAvailable ? "Нет сети. Отправим сами, как только она появится, даже если приложение закрыто" : this.sendOneByOne ? "Отправляем по одной" : allSent ? "Всё отправлено" : "Сеть есть, можно отправить";
             K_2 statusStyle = AppTextStyles.overlineStyle;
             a7.a_2 action = this.onClose;
             k2_2.b(statusText, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 1572864, 65530);
@@ -365,13 +367,14 @@
             // Closes the list column node opened before the empty check.
             composer.q(true);
             // Send button while something is pending, otherwise a close button
-            if (!this.pendingItems.isEmpty()) {
+            // Both buttons reuse the full-width modifier built for the sheet.
+            if (!allSent) {
                 composer.W(-468678793);
-                UiComponents.selectableItem(this.sendOneByOne ? "Отправляем" : "Отправить сейчас", this.onSendClick, androidx.compose.foundation.layout.d_2.e(companion, 1.0f), false, this.sendOneByOne, i8.l_2.a(), false, composer, 384, 72);
+                UiComponents.selectableItem(this.sendOneByOne ? "Отправляем" : "Отправить сейчас", this.onSendClick, fillWidth, false, this.sendOneByOne, i8.l_2.a(), false, composer, 384, 72);
                 composer.q(false);
             } else {
                 composer.W(-468435691);
-                UiComponents.actionButton("Закрыть", this.onClose, androidx.compose.foundation.layout.d_2.e(companion, 1.0f), null, false, composer, 6 | 384, 24);
+                UiComponents.actionButton("Закрыть", this.onClose, fillWidth, null, false, composer, 6 | 384, 24);
                 composer.q(false);
             }
             // Closes the outer sheet column.
